Generating investment papers through the service still hands every requested organisation to the paper generator, including ones the caller has no permission on or whose data period is closed. The reply then says those organisations could not be generated, even though generation was attempted for them. Generation should run only for organisations that pass both checks, and the existing skip messages should stay as they are. Creating elimination entries from papers checks only the list-form permission, never the chosen organisation, so it needs the same organisation permission check before any entries are written.

Today `generateInvestPaper` reads the DTO and checks that model, scenario, year and period are non-null and that `orgNodes` is non-empty. It then works out two sets: `hasPermOrg` from `InvRelationSearchService.dealNoPermOrg` and `periodOpenOrg` from `dealPeriodOpen`. After that it calls `invPaperGenerateService.generatePaper(orgNodes, templationSet)` with the full request. The two sets are used only afterwards, through `Sets.difference` against a frozen copy `allOrgNodes`, to add lines such as "合并节点【%s】无权或只读不能生成底稿" and "组织%s数据期间已关闭或未开启，无法进行操作。" to the reply.

That is the weakness. The reply tells the caller an organisation was not generated because it lacks permission or has a closed period, yet the generator received that very organisation. The comment in the method even states that "Generation is given every requested org, not only the permitted or open ones". So the computed permission and period results serve as reporting and never as a gate. An API caller that trusts the message gets papers written for organisations it was told were refused.

`createInvestPaperEntry` has a related gap. It calls `AdjustmentServiceHelper.checkPermission` for the adjustment list form, then checks the period status (only under CM012), the quote lock and the submit status. At no point does it ask whether the caller may work on the chosen `orgId`. Paper generation does ask that question, so a caller refused there can still turn existing papers of the same organisation into elimination entries.

For paper generation I want to keep both checks exactly as they are called today, with the same arguments in the same order, and compute the organisations that may actually be worked on. That set starts as a copy of `allOrgNodes`, and `retainAll` is applied with `hasPermOrg` and then with `periodOpenOrg`. The generator receives only that set. If it is empty, the generator is not constructed or called at all, which avoids a pointless round trip with an empty set whose behaviour inside the generator I have not checked. Another option is to pass `hasPermOrg` alone, or to filter inside the generator. The first still lets closed periods through. The second belongs to another class, and the check results are already here.

The skip messages stay identical in text and grouping. Every requested organisation outside `hasPermOrg` adds one permission line. Then every requested organisation outside `periodOpenOrg` adds one period line, so an organisation failing both checks still appears twice, as the existing comment describes. The generator's own messages come first, as before, because before they were the list the other lines were appended to. Within each group the order follows the iteration order of a `HashSet` view, the same as now.

The generator's list was previously mutated in place, which is why a comment insisted it be mutable. I now collect everything into a fresh `ArrayList`, add the generator's messages when it runs and then the skip lines, so whether the generator returns a mutable list no longer matters. The joined result is still `String.join("\n", ...)`, and it is an empty string when there are no messages.

It is probably possible that `dealNoPermOrg` or `dealPeriodOpen` narrow the set they are given. For that reason I keep `allOrgNodes` as a copy taken before either call, and every comparison and the workable set read from that copy, never from `orgNodes`. If the helpers leave their input alone nothing changes. If they do narrow it, the result is still correct.

To keep the public method readable I move the parameter test into `isGenerateParamComplete`, the generation and message building into `generatePaperForWorkableOrgs`, and the per-organisation formatting into `buildOrgMessages`. `isGenerateParamComplete` calls the DTO getters directly, like the old inline condition. So a payload that parses to null still fails with an exception and ends in the `BUSINESS_EXCEPTION` branch, as it does now. A missing field still produces `PARAM_ERROR` with "参数不能为空", because that else branch is untouched.

For entries, the new organisation check sits right after the form permission check and after `selectedOrgNode` is resolved, before the period, lock and submit checks. I run `dealNoPermOrg` on a mutable single-element set holding `orgId`, in case the helper narrows its input, and require the result to contain `orgId`. On failure it throws a `KDBizException` with its own resource key, "组织【%s】无权或只读，无法生成抵销分录。", formatted with the organisation number. The paper message speaks of 底稿 and would be misleading here. As with every other check in that method, the catch turns the exception into `successCount` 0, `billCount` equal to the number of requested papers, and the text in `errorMsg` and `detailMsg`. I update the comment that lists the check order.

Take a request with `orgNodes` {101, 102, 103}, where `hasPermOrg` comes back as {101, 102} and `periodOpenOrg` as {101, 103}. Today the generator runs for all three organisations. The data holds the generator's lines, then a permission line for 103 and a period line for 102. With the new code the generator runs for {101} only, and the data holds its lines followed by the same two lines for 103 and 102.

Now suppose `hasPermOrg` is empty and `periodOpenOrg` is {101}, with the same request. Today all three are generated, and the data lists three permission lines and two period lines. With the new code nothing is generated, and the data carries the same five lines with no generator output in front. For entries, a user who may open the adjustment list but has no permission on organisation 101 currently reaches the generator. After the change the reply has `successCount` 0 and the new organisation message, and nothing is generated or saved.

Named templates still switch the generator with `setInvestGenWay(false)` when `templationSet` is non-empty, and only when the generator is actually built. An organisation that passes both checks but which the generator itself rejects is reported through the generator's messages, exactly as now. `MemberReader.findEntityMemberById` is still called only for organisations that get a skip line, so the number of lookups does not change.

A test for paper generation should fix the three-organisation case above. It should assert that the generator receives exactly {101}, that it is never invoked when no organisation passes both checks, and that the reply text is unchanged apart from generator output. A test for entries should stub `dealNoPermOrg` to return an empty set and expect `successCount` 0 with the new message and no call to the generator. It should also confirm that a permitted organisation still reaches the period and lock checks.

@@ -90,11 +90,16 @@
         Map<String, Object> returnMap = new HashMap<>(4);
 
         try {
-            // Checks run in order: permission, then period status (only when CM012 is on), then
-            // the quote lock, then submit status. The first failure becomes errorMsg through the
-            // catch below.
+            // Checks run in order: form permission, then permission on the selected org, then
+            // period status (only when CM012 is on), then the quote lock, then submit status. The
+            // first failure becomes errorMsg through the catch below.
             AdjustmentServiceHelper.checkPermission(modelId, "bcm_rptadjust_list", "13X65LZQ=RM/");
             IDNumberTreeNode selectedOrgNode = MemberReader.findEntityMemberById(modelId, orgId);
+            // Paper generation refuses orgs without permission, so entries are refused for them
+            // too, before anything is generated or saved.
+            if (!hasOrgPermission(modelId, orgId)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("组织【%s】无权或只读，无法生成抵销分录。", "InvestMsServiceImpl_3", "fi-bcm-mservice", new Object[0]), selectedOrgNode.getNumber()));
+            }
             if (ConfigServiceHelper.getBoolParam(modelId, "CM012") && !PeriodSettingHelper.checkPeriodStatus(modelId, selectedOrgNode.getNumber(), sceneId, yearId, periodId, "datastatus")) {
                 throw new KDBizException(ResManager.loadKDString("当前组织数据期间已关闭或未开启，无法进行操作。", "InvestServiceHelper_6", "fi-bcm-business", new Object[0]));
             } else if (MergeControlHelper.isQuoteLocked(modelId, sceneId, yearId, periodId, orgId)) {
@@ -200,51 +205,11 @@
         try {
             this.log.info(String.format("InvestMsServiceImpl.generateInvestPaper request param: %s", paramJson));
             InvGenerateInvestDTO dto = JSONUtils.cast(paramJson, InvGenerateInvestDTO.class);
-            Long modelId = dto.getModelId();
-            Long sceneId = dto.getScenarioId();
-            Long yearId = dto.getYearId();
-            Long periodId = dto.getPeriodId();
-            Set<Long> orgNodes = dto.getOrgNodes();
-            Set<String> templationSet = dto.getTemplationSet();
             // Model, scenario, year and period must be non-null and orgNodes non-empty.
             // templationSet is optional.
-            if (!Objects.isNull(modelId) && !Objects.isNull(sceneId) && !Objects.isNull(yearId) && !Objects.isNull(periodId) && !CollectionUtils.isEmpty(orgNodes)) {
-                // Copy of the requested orgs. Sets.difference returns a live view, so the
-                // comparisons below read this fixed copy.
-                Set<Long> allOrgNodes = Sets.newHashSet(orgNodes);
-                Set<Long> hasPermOrg = InvRelationSearchService.dealNoPermOrg(orgNodes, modelId);
-                Set<Long> periodOpenOrg = InvRelationSearchService.dealPeriodOpen(modelId, orgNodes, sceneId, yearId, periodId);
-                InvPaperGenerateService invPaperGenerateService = new InvPaperGenerateService(modelId, sceneId, yearId, periodId);
-                // When templates are named, generation uses them instead of the default way.
-                if (CollectionUtils.isNotEmpty(templationSet)) {
-                    invPaperGenerateService.setInvestGenWay(false);
-                }
-
-                // Generation is given every requested org, not only the permitted or open ones.
-                // The list must be mutable because messages are appended to it.
-                List<String> resultMsg = invPaperGenerateService.generatePaper(orgNodes, templationSet);
-                String msg = ResManager.loadKDString("合并节点【%s】无权或只读不能生成底稿", "InvelimSheetListPlugin_40", "fi-bcm-formplugin", new Object[0]);
-                String periodMsg = ResManager.loadKDString("组织%s数据期间已关闭或未开启，无法进行操作。", "InvRelationSearchHelper_16", "fi-bcm-business", new Object[0]);
-                // Each org without permission adds one line. An org can also appear again under
-                // the closed-period message.
-                Set<Long> difference = Sets.difference(allOrgNodes, hasPermOrg);
-                if (CollectionUtils.isNotEmpty(difference)) {
-                    difference.forEach((orgId) -> {
-                        IDNumberTreeNode member = MemberReader.findEntityMemberById(modelId, LongUtil.toLong(orgId));
-                        resultMsg.add(String.format(msg, member.getNumber()));
-                    });
-                }
-
-                Set<Long> periodDifference = Sets.difference(allOrgNodes, periodOpenOrg);
-                if (CollectionUtils.isNotEmpty(periodDifference)) {
-                    periodDifference.forEach((orgId) -> {
-                        IDNumberTreeNode member = MemberReader.findEntityMemberById(modelId, LongUtil.toLong(orgId));
-                        resultMsg.add(String.format(periodMsg, member.getNumber()));
-                    });
-                }
-
+            if (isGenerateParamComplete(dto)) {
                 // Messages are joined one per line. With no messages the data is an empty string.
-                result.setData(String.join("\n", resultMsg));
+                result.setData(String.join("\n", this.generatePaperForWorkableOrgs(dto)));
             } else {
                 String msg = ResManager.loadKDString("参数不能为空", "InvestMsServiceImpl_2", "fi-bcm-mservice", new Object[0]);
                 result = InvMsResult.fail(InvMsResult.ResultEnum.PARAM_ERROR).setMessage(msg);
@@ -280,4 +245,61 @@
         this.log.infoEnd(String.format("InvestMsServiceImpl.addInvRelation request finish:%s", res));
         return res;
     }
+
+    private static boolean hasOrgPermission(long modelId, long orgId) {
+        // dealNoPermOrg may narrow the set it is given, so it gets its own mutable set.
+        Set<Long> orgs = new HashSet<>(Collections.singleton(orgId));
+        Set<Long> hasPermOrg = InvRelationSearchService.dealNoPermOrg(orgs, modelId);
+        return hasPermOrg != null && hasPermOrg.contains(orgId);
+    }
+
+    private static boolean isGenerateParamComplete(InvGenerateInvestDTO dto) {
+        return !Objects.isNull(dto.getModelId()) && !Objects.isNull(dto.getScenarioId()) && !Objects.isNull(dto.getYearId()) && !Objects.isNull(dto.getPeriodId()) && !CollectionUtils.isEmpty(dto.getOrgNodes());
+    }
+
+    private List<String> generatePaperForWorkableOrgs(InvGenerateInvestDTO dto) {
+        Long modelId = dto.getModelId();
+        Long sceneId = dto.getScenarioId();
+        Long yearId = dto.getYearId();
+        Long periodId = dto.getPeriodId();
+        Set<Long> orgNodes = dto.getOrgNodes();
+        Set<String> templationSet = dto.getTemplationSet();
+        // Copy of the requested orgs. Sets.difference returns a live view, so the comparisons
+        // below read this fixed copy.
+        Set<Long> allOrgNodes = Sets.newHashSet(orgNodes);
+        Set<Long> hasPermOrg = InvRelationSearchService.dealNoPermOrg(orgNodes, modelId);
+        Set<Long> periodOpenOrg = InvRelationSearchService.dealPeriodOpen(modelId, orgNodes, sceneId, yearId, periodId);
+        // Only requested orgs that have permission and an open period are generated. Orgs that
+        // fail either check are reported below and never reach the generator.
+        Set<Long> workableOrgs = new HashSet<>(allOrgNodes);
+        workableOrgs.retainAll(hasPermOrg);
+        workableOrgs.retainAll(periodOpenOrg);
+        List<String> resultMsg = new ArrayList<>();
+        if (!workableOrgs.isEmpty()) {
+            InvPaperGenerateService invPaperGenerateService = new InvPaperGenerateService(modelId, sceneId, yearId, periodId);
+            // When templates are named, generation uses them instead of the default way.
+            if (CollectionUtils.isNotEmpty(templationSet)) {
+                invPaperGenerateService.setInvestGenWay(false);
+            }
+
+            resultMsg.addAll(invPaperGenerateService.generatePaper(workableOrgs, templationSet));
+        }
+
+        String msg = ResManager.loadKDString("合并节点【%s】无权或只读不能生成底稿", "InvelimSheetListPlugin_40", "fi-bcm-formplugin", new Object[0]);
+        String periodMsg = ResManager.loadKDString("组织%s数据期间已关闭或未开启，无法进行操作。", "InvRelationSearchHelper_16", "fi-bcm-business", new Object[0]);
+        // Each org without permission adds one line. An org can also appear again under the
+        // closed-period message.
+        resultMsg.addAll(buildOrgMessages(modelId, Sets.difference(allOrgNodes, hasPermOrg), msg));
+        resultMsg.addAll(buildOrgMessages(modelId, Sets.difference(allOrgNodes, periodOpenOrg), periodMsg));
+        return resultMsg;
+    }
+
+    private static List<String> buildOrgMessages(Long modelId, Set<Long> orgIds, String msgTemplate) {
+        List<String> messages = new ArrayList<>(orgIds.size());
+        orgIds.forEach((orgId) -> {
+            IDNumberTreeNode member = MemberReader.findEntityMemberById(modelId, LongUtil.toLong(orgId));
+            messages.add(String.format(msgTemplate, member.getNumber()));
+        });
+        return messages;
+    }
 }
